The records tests only show that the "all" list loads later pages. Nothing checks that a type filter pages through its own trades and keeps other types out. Nothing checks that going back to "all" after an empty filter brings the rows back and hides the empty-list text. A recharge's sign is never checked, so only lending (minus) and refund (plus) amounts are pinned.

The suite should cover these cases. Setting up many trades of one type, and counting a user's seeded trades by type, should be easy to do from any test.

The records tests build their data from the live transactions array. `addTrade` deep-copies the first seeded trade, gives it a fresh id of the form "T" plus the current size plus "x", and sets the user, type code, type name and amount. The list is opened from the my page, and `pickType` taps `rl_type`, taps a type by name and backs out to the list. `rows()` reads the adapter's item count, which is the number of rows loaded so far.

Paging is tested in one place only. Twelve recharges are added for user 13800000002 and the list starts at 10 rows. After filtering by 提现 it shows 0. After tapping `rl_all`, one pull brings it to 12 and a second pull adds nothing. So paging is pinned only for the unfiltered list.

Nothing shows that a filtered list also pages, or that its later pages hold only that type. A filter that dropped its type on the second request would pass every current test. The same goes for a filter that did not page at all.

Three smaller gaps sit next to this. First, when the refund filter empties the list, the first test checks the empty-list text and stops there, so a list stuck on the empty state after going back to "all" would go unnoticed. Second, the paging test taps `rl_all` but never checks the row count right after the tap, only after the pull. Third, amount signs are pinned only for lending ("-200000.00") and refunds ("+99.00"), while recharges, the most common money-in trade, are not checked.

Setting up a filtered paging case means adding a dozen trades of one type, and today each test would write its own loop around `addTrade`. The first test already counts the user's seeded trades with an inline loop over `trades()` that compares `phone`.

I want two small helpers to serve as the option the new cases rest on. The first adds a given number of copies of one kind of trade for one user by calling `addTrade` repeatedly. Ids stay distinct because `trades().size()` grows with each add. The second counts a user's trades, optionally only those with a given `tradeTypeName`, where null means every type. The first test's inline loop becomes a call to the counter with null, with exactly the same result. The existing paging test uses the repeating helper for its twelve recharges.

I match on `tradeTypeName` rather than the numeric `tradeType`. `addTrade` always writes the name as a string, so comparing it with `Backend.str` is safe. I also only use type codes the file already uses: 1 for 充值 and 7 for 退款. I do not guess the code of 提现 or 出借.

The main new case uses user 13800000002. The existing paging test implies this user has no seeded trades, since twelve added recharges give exactly 10 and then 12. I add twelve refunds of "5.00" and five recharges of "10.00". The unfiltered list should then open at 10 of 17 rows. Picking 退款 should also give 10 rows, with the first amount shown as "+5.00". One pull should bring it to 12 and a further pull should leave it at 12.

If the filter leaked recharges into its second page, the count would climb past 12 toward 17. If the filter did not page, it would stay at 10. The five recharges are what make a leak visible. Twelve refunds alone would not tell a typed second page from an untyped one. Before opening the list I also assert that the counter sees exactly 12 refunds for this user, which ties the expected numbers to the data.

In the first test, after the refund filter shows 0 rows and the empty text, I tap `rl_all` and expect the first page again. That is `Math.min(mine, 10)`, the same value the test already asserts on open, and the empty text should no longer show. This needs `assertFalse`, which the static imports lack, so I import it. The case is safe from a zero edge: the same test asserts two lending trades for this user, so `mine` is at least 2 and the list cannot be legitimately empty.

In the paging test I add `assertEquals(10, rows())` right after the `rl_all` tap, before the first pull. The existing comment already says "10 + 2 = 12", so this pins the 10 it assumes. No check is dropped or loosened; the 12 and 12 after the pulls stay.

The refund test currently opens the detail through the "+99.00" row. I extend it to back out, pick 退款, and expect exactly 1 row whose amount is "+99.00". The first test states that this user has no refunds, so the added one is the only one. This shows the filter picks up an added refund and keeps the plus sign in the filtered list as well as the unfiltered one.

For recharges I add a test that mirrors the refund one: one "55.00" recharge (code 1, 充值) for 13800000001, tapped by "+55.00" in the list, with the detail's `tv_account` expected to read "+55.00". Like the refund test, this relies on the newly added trade being on the first page. The refund test already makes that assumption.

All new steps use only calls the file already makes: `phone.command` with `tap`, `more` and `back`, both forms of `phone.waitFor`, `phone.text`, `phone.shows`, `Backend.str` and the `trades()` array. No helper is renamed. `addTrade` keeps its signature, and the new cases use the same waits as the existing ones.

@@ -24,6 +24,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Records: the user's trades by type and their detail, and the projects the investments made. */
@@ -49,6 +50,16 @@
         trades().add(trade);
     }
 
+    /**
+     * Several copies of the seeded trade for one user, all of one type and amount. Each copy goes
+     * through addTrade, so each gets its own id as the array grows.
+     */
+    private void addTrades(String user, int count, int tradeType, String typeName, String amount) {
+        for (int i = 0; i < count; i++) {
+            addTrade(user, tradeType, typeName, amount);
+        }
+    }
+
     private void openRecords(String user) throws Exception {
         startLoggedIn(user);
         phone.command("tap tab_rb_4");
@@ -75,13 +86,26 @@
         return ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the trades the server holds for a user, only those of the named type, or all of them
+     * when the name is null.
+     */
+    private int count(String user, String typeName) {
+        int n = 0;
+        for (JsonElement trade : trades()) {
+            JsonObject t = trade.getAsJsonObject();
+            if (user.equals(Backend.str(t, "phone"))
+                    && (typeName == null || typeName.equals(Backend.str(t, "tradeTypeName")))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theTradesShowByTypeAndEachOpensItsDetail() throws Exception {
         openRecords("13800000001");
-        int mine = 0;
-        for (JsonElement trade : trades()) {
-            mine += "13800000001".equals(Backend.str(trade.getAsJsonObject(), "phone")) ? 1 : 0;
-        }
+        int mine = count("13800000001", null);
         // A page holds at most ten trades, so the user's count is capped at 10.
         assertEquals(Math.min(mine, 10), rows());
         pickType("出借");
@@ -102,22 +126,27 @@
         // This user has no refunds, so the empty-list text shows.
         assertEquals(0, rows());
         assertTrue(phone.shows("暂无交易记录"));
+        // Back on all, the first page returns and the empty-list text goes.
+        phone.command("tap rl_all");
+        phone.waitFor(1000);
+        assertEquals(Math.min(mine, 10), rows());
+        assertFalse(phone.shows("暂无交易记录"));
     }
 
     @Test
     public void allAfterATypeLoadsTheNextPagesOfAllUntilThereAreNoMore() throws Exception {
         // Twelve recharges give one full page of ten, with two left for the next page.
-        for (int i = 0; i < 12; i++) {
-            addTrade("13800000002", 1, "充值", "10.00");
-        }
+        addTrades("13800000002", 12, 1, "充值", "10.00");
         openRecords("13800000002");
         assertEquals(10, rows());
         pickType("提现");
         // The withdrawal filter finds none of them.
         assertEquals(0, rows());
-        // Back on all, the next pull loads page two, 10 + 2 = 12, and a further pull adds nothing.
+        // Back on all, the first page returns, the next pull loads page two, 10 + 2 = 12, and a
+        // further pull adds nothing.
         phone.command("tap rl_all");
         phone.waitFor(1000);
+        assertEquals(10, rows());
         phone.command("more refreshLayout");
         phone.waitFor(1000);
         assertEquals(12, rows());
@@ -136,6 +165,46 @@
         phone.waitFor(RryTradeDetailActivity.class, 5000);
         phone.waitFor(1000);
         assertEquals("+99.00", phone.text("tv_account"));
+        phone.command("back");
+        phone.waitFor(500);
+        // The refund filter holds exactly the one added refund, still shown as money in.
+        pickType("退款");
+        assertEquals(1, rows());
+        assertEquals("+99.00", phone.text("tv_account"));
+    }
+
+    @Test
+    public void aRechargeIsMoneyInInTheListAndInItsDetail() throws Exception {
+        // A tradeType 1 trade is a recharge; the tap by "+55.00" shows it is listed as money in,
+        // and the detail keeps the plus sign.
+        addTrade("13800000001", 1, "充值", "55.00");
+        openRecords("13800000001");
+        phone.command("tap +55.00");
+        phone.waitFor(RryTradeDetailActivity.class, 5000);
+        phone.waitFor(1000);
+        assertEquals("+55.00", phone.text("tv_account"));
+    }
+
+    @Test
+    public void aTypeLoadsTheNextPagesOfThatTypeOnly() throws Exception {
+        // Twelve refunds among five recharges: the refund filter pages through its twelve rows,
+        // and the recharges never join them on a later page.
+        addTrades("13800000002", 12, 7, "退款", "5.00");
+        addTrades("13800000002", 5, 1, "充值", "10.00");
+        assertEquals(12, count("13800000002", "退款"));
+        openRecords("13800000002");
+        // All seventeen trades, of which a page shows ten.
+        assertEquals(10, rows());
+        pickType("退款");
+        assertEquals(10, rows());
+        assertEquals("+5.00", phone.text("tv_account"));
+        // The next pull loads the refunds' page two, 10 + 2 = 12, and a further pull adds nothing.
+        phone.command("more refreshLayout");
+        phone.waitFor(1000);
+        assertEquals(12, rows());
+        phone.command("more refreshLayout");
+        phone.waitFor(1000);
+        assertEquals(12, rows());
     }
 
     @Test
